The four change callbacks in the enterprise bean base class each repeat the same handling for the five single-valued attributes: description, name, ejb class, home interface and remote interface. The two applied overloads copy the overwrite branches and the two canceled overloads copy the clear-to-null branches. Any new single-valued attribute, or any fix to one of them, has to be made in four places, and one of the four is easy to miss. The single-valued handling should live in one place. Getters, list behaviour, casts and exceptions must stay exactly as they are today.

Today each of applied(setting), applied(setting, position, oldSetting), canceled(setting) and canceled(setting, position) is one long if/else-if chain over eight keys from FactoryImplGen. Only three of those keys, environmentProperties, resources and securityRoles, need behaviour that differs between the overloads: append, positional insert, remove by object and remove by index. The other five are single-valued. In both applied overloads they do exactly the same thing, a cast of setting.getObject() stored into fdescription, fname, fejbClass, fhomeInterface or fremoteInterface. In both canceled overloads they do exactly the same thing too, storing null into the same field. So about forty lines say one thing four times, and the chains also interleave single-valued and list keys. That makes each chain harder to read than it needs to be.

Clearing and overwriting differ only in the value written. My plan is one private helper, assignSingleValued(setting, value), that does the identity comparison against the five single-valued keys, casts value to the field's type, stores it and returns true. When no key matches, it returns false and touches nothing. The applied overloads pass setting.getObject() and the canceled overloads pass null. Each overload then calls the helper right after its super call, returns if the helper handled the setting, and otherwise falls through to a short chain over the three list keys that keeps its own MOFTypedObjectSupport call.

I considered two separate helpers, one for applying and one for cancelling. That would just move the duplication into a pair of near-identical methods. Casting null to String or JavaClass is always legal, so a single value-taking helper reproduces both behaviours exactly. I also considered folding the list handling into a shared helper. But the list calls differ in the operation and in their arguments: the insert position, the oldSetting != null flag and the delete position. Unifying them would need a mode parameter, which reads worse than the three-branch chains that remain.

Behaviour has to stay identical. The helper keeps the same casts, so a non-String object arriving for description still throws ClassCastException, now from inside the helper. The comment in the one-argument applied says where that cast happens, so I reword it to name the helper, and to name appendToArray where it said "the helper" about the array building. The ordering of comparisons changes: single-valued keys are now tested before list keys, where the chain used to test description and name first and the three JavaClass keys last. Because every comparison is reference identity against a distinct attribute key, this only matters if two keys were the same object, and they are probably distinct meta-objects. A setting for an unknown attribute still changes nothing, since the helper returns false and the list chain matches nothing. The javadoc on the second applied and second canceled describes single-valued handling as "just as"/"exactly like" the other overload, and that becomes literally true.

One small difference is that the applied overloads now call setting.getObject() for every setting, not only in the branch that matched. It is probably a plain accessor on MOFAttributeSetting, so evaluating it once more has no effect. The canceled overloads never evaluate it for single-valued keys, which matches today.

As an example, take a setting whose meta-object is EnterpriseBean_description and whose object is "Teller". Under the present lines, the first applied overload's first branch stores "Teller" in fdescription. Under the new lines, the helper stores the same value and returns true, and applied returns before reaching the list chain. If that setting is then canceled by index with position 1, both versions set fdescription to null, and the position is ignored in both.

Now take a resources setting cancelled with position 1. Today the chain skips the two string keys and environmentProperties, matches resources and calls removeFromArray(fresources, 1, Resource.class) with no bounds check. With the change, the helper compares all five single-valued keys, returns false, and the same removeFromArray call runs with the same arguments. Any exception from an out-of-range index surfaces unchanged.

Nothing outside the callbacks moves. The fields, getters, list methods, setters and add/remove methods stay as they are, and the abstract subclass that extends this class still inherits the four public callbacks with the same signatures. The helper is private, so it adds nothing to that subclass's surface. A test should apply and cancel a setting for each of the five single-valued keys through both overload pairs and check the getter after each step. It should also apply a wrong-typed object for name and expect ClassCastException, and check that a list setting still appends, inserts at the position and removes by object and by index as before.

@@ -86,15 +86,14 @@
      */
     public void applied(MOFAttributeSetting setting) {
         super.applied(setting);
-        // Single-valued attributes are overwritten with the setting's object. An object of another
-        // type throws ClassCastException on the cast. List attributes get the object appended
-        // instead. The element class is passed along, and the cast to the typed array succeeds
-        // only if the helper builds the array with that component type.
-        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_description)
-            fdescription = (String) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_name)
-            fname = (String) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
+        // Single-valued attributes are overwritten with the setting's object by
+        // assignSingleValued. An object of another type throws ClassCastException on the cast
+        // there. List attributes get the object appended instead. The element class is passed
+        // along, and the cast to the typed array succeeds only if appendToArray builds the array
+        // with that component type.
+        if (assignSingleValued(setting, setting.getObject()))
+            return;
+        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
             fenvironmentProperties = (EnvironmentProperty[]) MOFTypedObjectSupport
                     .appendToArray(
                             fenvironmentProperties,
@@ -110,12 +109,6 @@
                             fsecurityRoles,
                             setting.getObject(),
                             SecurityRole.class);
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_ejbClass)
-            fejbClass = (JavaClass) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_homeInterface)
-            fhomeInterface = (JavaClass) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_remoteInterface)
-            fremoteInterface = (JavaClass) setting.getObject();
     }
 
     /**
@@ -127,11 +120,9 @@
     public void applied(MOFAttributeSetting setting,
             int multiValueAttrInsertPosition, MOFAttributeSetting oldSetting) {
         super.applied(setting, multiValueAttrInsertPosition, oldSetting);
-        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_description)
-            fdescription = (String) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_name)
-            fname = (String) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
+        if (assignSingleValued(setting, setting.getObject()))
+            return;
+        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
             fenvironmentProperties = (EnvironmentProperty[]) MOFTypedObjectSupport
                     .insertToArrayAt(
                             fenvironmentProperties,
@@ -152,12 +143,6 @@
                             multiValueAttrInsertPosition,
                             oldSetting != null,
                             SecurityRole.class);
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_ejbClass)
-            fejbClass = (JavaClass) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_homeInterface)
-            fhomeInterface = (JavaClass) setting.getObject();
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_remoteInterface)
-            fremoteInterface = (JavaClass) setting.getObject();
     }
 
     /**
@@ -167,11 +152,9 @@
      */
     public void canceled(MOFAttributeSetting setting) {
         super.canceled(setting);
-        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_description)
-            fdescription = null;
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_name)
-            fname = null;
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
+        if (assignSingleValued(setting, null))
+            return;
+        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
             fenvironmentProperties = (EnvironmentProperty[]) MOFTypedObjectSupport
                     .removeFromArray(
                             fenvironmentProperties,
@@ -187,12 +170,6 @@
                             fsecurityRoles,
                             setting.getObject(),
                             SecurityRole.class);
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_ejbClass)
-            fejbClass = null;
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_homeInterface)
-            fhomeInterface = null;
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_remoteInterface)
-            fremoteInterface = null;
     }
 
     /**
@@ -203,11 +180,9 @@
     public void canceled(MOFAttributeSetting setting,
             int multiValueAttrDeletePosition) {
         super.canceled(setting, multiValueAttrDeletePosition);
-        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_description)
-            fdescription = null;
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_name)
-            fname = null;
-        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
+        if (assignSingleValued(setting, null))
+            return;
+        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_environmentProperties)
             fenvironmentProperties = (EnvironmentProperty[]) MOFTypedObjectSupport
                     .removeFromArray(
                             fenvironmentProperties,
@@ -223,12 +198,28 @@
                             fsecurityRoles,
                             multiValueAttrDeletePosition,
                             SecurityRole.class);
+    }
+
+    /**
+     * Stores value in the field of the single-valued attribute whose key the setting's
+     * meta-object matches, casting it to the field's type, and returns true; returns false and
+     * changes nothing for a list attribute or any other attribute. The applied overloads pass
+     * the setting's object and the canceled overloads pass null.
+     */
+    private boolean assignSingleValued(MOFAttributeSetting setting, Object value) {
+        if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_description)
+            fdescription = (String) value;
+        else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_name)
+            fname = (String) value;
         else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_ejbClass)
-            fejbClass = null;
+            fejbClass = (JavaClass) value;
         else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_homeInterface)
-            fhomeInterface = null;
+            fhomeInterface = (JavaClass) value;
         else if (setting.getMetaObject() == FactoryImplGen.EnterpriseBean_remoteInterface)
-            fremoteInterface = null;
+            fremoteInterface = (JavaClass) value;
+        else
+            return false;
+        return true;
     }
 
     // Accessors
